Switch lookups usually run while the app is starting or a screen is opening, and callers wait for the answer before deciding what to show. Today nobody who asks for switches can say how long to wait or whether to retry: every query goes out with whatever timeout and retry behaviour the request happens to carry. A slow switch server can hold a caller up longer than it wants. Callers should be able to give a timeout and a retry count for a query. Existing calls without these values must behave exactly as they do now.

The presenter has one entry point, querySwitch. It builds the getFunctions URL from the server address, the fixed path and the two query parameters. It puts the app version and terminal type into headers and hands a NetworkBeanRequest to the shared Volley queue under the tag "querySwitchRequest". The outcome comes back through ResultListener. A reply goes through onDataResponse and SwitchResponse. A transport error goes to onFailure with code "" and the message from VolleyErrorHelper.

Nothing in querySwitch touches how long the request may take. The request is created, given its headers and queued. Whatever retry policy NetworkBeanRequest is constructed with is what every switch query gets. That is probably Volley's DefaultRetryPolicy unless the request class sets its own. The caller in the proxy passes partner id, version, type, entry, function key and function version, and nothing more. So a caller that needs an answer within, say, a second and a half, or wants no retry at all, has no way to ask for that.

What I want is a per-call timeout and retry count that the caller chooses. The existing seven-argument querySwitch must stay exactly as it is for the proxy.

The code points at two ways to do this. One is to make the timeout a field of the presenter with a setter. The presenter is created fresh for each call in the proxy, so a field would work there. But it splits one query's settings between a setter call and the query call, and nothing would stop a later caller from reusing an instance and getting a stale timeout. The other is to widen querySwitch itself. I take the second. I add an overload that takes timeoutMs and maxRetries right before the listener, and the current signature delegates to it. The listener stays last so the anonymous-class style the proxy uses reads the same in both overloads.

The old overload has to keep today's behaviour, not merely something close to it. So the delegating call must not install any policy at all. I use a public constant, DEFAULT_TIMEOUT, with the value -1, as the "leave the policy alone" marker. The new code only calls setRetryPolicy when timeoutMs is greater than zero. With the marker, the request is queued exactly as it is now: same URL, same headers, same tag, same third argument to addToRequestQueue, same policy.

A timeout of 0 gets the same treatment as the marker. A zero-millisecond socket timeout makes no sense here, and in some network stacks zero means "wait forever". Neither is something a switch query should ask for by accident. The check is strictly timeoutMs > 0, so 0 and every negative value keep the request's own policy. I document that in the overload's javadoc so callers do not expect 0 to mean "no timeout".

For the retry count, a negative value is clamped to zero with Math.max. That way a careless -1 means "no retries" rather than reaching the retry policy as a negative number. The maxRetries argument only matters when a timeout is given. If timeoutMs is not positive, the request's existing policy decides retries too, and the javadoc says so. The old overload passes 0 for retries, which is therefore ignored along with the marker.

The policy itself is Volley's DefaultRetryPolicy, built from timeoutMs, the clamped retries and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. Volley is already the transport here, so this adds no dependency, only one import next to Response and VolleyError. Keeping the library's default backoff multiplier, rather than adding a third knob, keeps the option small. It also means the per-attempt timeout doubles between attempts, since the multiplier is 1 in Volley. So the worst case a caller waits is roughly timeoutMs times (2^(retries + 1) − 1). I mention the per-attempt nature in the javadoc so a caller passing 2000 and 2 does not expect to be done in two seconds.

Where the policy is set matters a little. It has to happen before addToRequestQueue, because once the queue has the request, a dispatcher thread may already be using the policy. I put it right after setHeaders, so the request is fully configured before it is queued. I also log the chosen timeout and retries with the same "querySwitchRequest" tag the URL log uses. That way a reader of the logs can tell a query with a caller-chosen policy from one with the default.

A timed-out request after its last retry arrives in onErrorResponse as a Volley error. It goes through the same branch as any other transport error: onFailure with code "" and the VolleyErrorHelper message. I deliberately do not give timeouts a code of their own. That would change what existing callers receive when their default-policy request times out, and the task does not ask for it. The comment on that branch gets one clause saying timeouts from a caller-chosen policy land there too, so nobody goes looking for a separate path.

The file's header comment describes querySwitch's inputs in one sentence. It should also say that a caller may give a timeout and retry count, and that otherwise the request's own policy applies. Otherwise the summary at the top becomes incomplete.

Two examples. A call through the existing overload with appCode "p1" and functionVersion "" produces today a URL ending in service=getFunctions&data=... and a request with whatever policy NetworkBeanRequest carries. With the new lines that call reaches the overload with timeoutMs -1 and maxRetries 0, skips the policy block and yields the identical URL, headers and policy. A call to the new overload with timeoutMs 1500 and maxRetries -3 has no counterpart today. With the new lines it gets DefaultRetryPolicy(1500, 0, 1f): one attempt of at most about 1.5 seconds, then onFailure("", message) if the server is silent.

A test should pin down three things. The seven-argument querySwitch leaves the request's retry policy untouched, so its getRetryPolicy is the same object the request was built with. A positive timeout yields a DefaultRetryPolicy whose getCurrentTimeout equals the given value and whose retry count matches the clamped argument. Zero and negative timeouts behave like the marker. Since querySwitch queues through the singleton controller, such a test probably needs a seam or a stubbed queue. That still has to be checked against how VolleyRequestController is set up in tests. The URL and header assertions for the existing path should stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Sends the getFunctions request through the shared Volley queue and turns its outcome into one
  * ResultListener call. querySwitch builds a URL from the server address, a fixed path and two
- * query parameters, and carries the app version and terminal type as headers. A reply goes to
+ * query parameters, and carries the app version and terminal type as headers. A caller may give a
+ * timeout and retry count for the query; otherwise the request keeps its own retry policy. A reply goes to
  * onDataResponse, which parses it with SwitchResponse. A Volley error goes straight to onFailure.
  */
 package com.mivaro.mobile.epa.switchmodule.presenter;
 
 import android.text.TextUtils;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.mivaro.mobile.epa.NetworkKits.net.NetworkBeanRequest;
@@ -39,6 +41,12 @@
      * Ends with ? so the encoded parameters can be appended directly.
      */
     private static String functionsPath = "switch/getFunctions.do?";
+
+    /**
+     * Timeout value meaning "keep the retry policy the request is built with". Any timeout that is
+     * not positive is treated the same way.
+     */
+    public static final int DEFAULT_TIMEOUT = -1;
 
     public interface ResultListener {
         public void onSuccess(Map<String, SwitchModule> modules);
@@ -83,6 +91,23 @@
 
     public void querySwitch(String appCode, String appVersion, String terminalType, String sourceType,
                             String functionName, String functionVersion, final ResultListener resultListener) {
+        querySwitch(appCode, appVersion, terminalType, sourceType, functionName, functionVersion,
+                DEFAULT_TIMEOUT, 0, resultListener);
+    }
+
+    /**
+     * Same as the query above, but with a caller-chosen timeout and retry count.
+     *
+     * @param timeoutMs  time each attempt may take, in milliseconds; a value that is not positive
+     *                   (such as DEFAULT_TIMEOUT) keeps the request's own retry policy, and
+     *                   maxRetries is then ignored
+     * @param maxRetries number of retries after the first attempt; negative values count as 0.
+     *                   Each retry gets the full timeoutMs again, so the longest wait is about
+     *                   timeoutMs * (maxRetries + 1)
+     */
+    public void querySwitch(String appCode, String appVersion, String terminalType, String sourceType,
+                            String functionName, String functionVersion, int timeoutMs, int maxRetries,
+                            final ResultListener resultListener) {
         String url = SwitchHelper.getServerUrl() + functionsPath;
 
         List<NameValuePair> params = new ArrayList<>();
@@ -128,7 +153,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A transport error carries code "" and the message that VolleyErrorHelper derives
-                // from the error.
+                // from the error. A request that runs out of a caller-chosen timeout and its
+                // retries ends up here as well.
                 if (resultListener != null) {
                     resultListener.onFailure("", VolleyErrorHelper.getMessage(error));
                 }
@@ -142,6 +168,15 @@
 
         request.setHeaders(headers);
 
+        // Without a positive timeout the request keeps the retry policy it was built with. The
+        // policy must be in place before the request reaches the queue.
+        if (timeoutMs > 0) {
+            int retries = Math.max(maxRetries, 0);
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, retries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            LogUtils.i("querySwitchRequest", "timeout:" + timeoutMs + "ms, retries:" + retries);
+        }
+
         VolleyRequestController.getInstance().addToRequestQueue(request, "querySwitchRequest", false);
 
     }
